The booking screen asks which mode it is in, quick seats or chartered hire, in several places. Each one spells out the presenter cast and the CAR_INTERCITY comparison again. initCreate also holds the whole default-shift and default-product selection inline, including a labelled double loop. submitOrder builds the same analytics record twice, and the quick order call is written out twice, differing only in the contacts argument. createSucceed has an empty if branch. Please simplify this so each rule lives in one place. What users see, what is sent to the server and what is recorded must all stay the same.

The activity works in two modes, and the mode is decided by the presenter's bizType. The check is written as `((NetCityShiftPresenter) mPresenter).bizType == BizType.CAR_INTERCITY` in openOrderList (through `detail.mPresenter`), notifyBaseCouponData and createSucceed. A slightly different form, `presenter.bizType == BizType.CAR_INTERCITY`, appears in initCreate, submitOrder and the popup's onProtocol. Every copy repeats the cast and the enum comparison, so the rule "CAR_INTERCITY means quick, anything else means hire" is restated each time. I want a private `shiftPresenter()` that does the cast once and a private `isQuickBiz()` that states the rule once, and I want each of those sites to use them.

openOrderList is static and takes the activity as a parameter. Because the helpers are members of the same class, `detail.isQuickBiz()` works there even though they are private. Inside the anonymous OnPopupListener in showMustPopup, the calls `shiftPresenter()` and `isQuickBiz()` resolve to the enclosing activity, just as the existing `mPresenter` and `quickView` references already do. The popup constructor, which currently casts inline to read bizType, can use `shiftPresenter().bizType` as well.

The largest piece of duplication-adjacent clutter is in initCreate. The quick branch walks `getDateShifts()` with a labelled `search:` loop. It copies departDate and dateLabel onto the first shift that has `getCanSale() == YesNo.TRUE` and `getRemainSeat() > 0`. If no shift matches, it falls back to the first shift of the first date. The hire branch does a smaller version of the same thing: the first product, or null. Both are choices made from the data the presenter holds, and the quick one also writes departDate and dateLabel onto the shift it picks. They sit in the middle of view construction and make that method hard to follow. I am moving them into two private static methods, `pickDefaultShift(QuickShift)` and `pickDefaultProduct(HireProductsResult)`. Each branch of initCreate then shrinks to: create the view if needed, call initShift, refresh it with the picked value, and add it to the container.

Inside `pickDefaultShift`, an early return replaces the labelled break. A plain `return shift` leaves both loops at the first match, which is exactly what `break search` did. This also removes the mutable `shiftDetail` local and the `shiftDetail == null` guard on the fallback. The fallback is only reached when nothing matched, so it no longer needs to test for null. I keep a single `getDateShifts()` call and keep the null checks for a null line and a null date list. The fallback condition stays as it was: `dateShifts.size() > 0` and the first date's shift list is not empty. The original nested loops re-fetched `dateShift.getShifts()` on each index. I iterate the list instead, which visits the same elements in the same order for an ordinary list. The comment saying each DateShift is expected to return a non-null shift list stays, because a null list still throws in both forms.

Here is one example. Date D1 has only off-sale shifts, and date D2's first shift is on sale with 3 seats. Under the present lines the labelled loop picks the D2 shift and stamps D2's departDate and dateLabel on it. Under the new lines the inner loop returns that same shift with the same two setters already applied. In a second case every shift on every date is off sale, and D1 has at least one shift. Both versions return D1's first shift without copying any date fields onto it. For a null lineInfo, or a null date list, both hand null to `quickView.refreshShiftData`.

The hire selection is just as direct. A null `shiftInfo`, a null product list or an empty product list all give null. Otherwise the result is `products.get(0)`, the same three outcomes as the inline version.

In submitOrder, both branches end by building a two-entry HashMap. It holds `agency_amount` as "yes" or "no" and `order_amount` as an int, and is passed to `umRecord` with the presenter's context and an event type. The only differences are the event and the number: seats from `quickView.getCount()` for quick, and `hireView.getChoiceCarCount()` for hire. A private `recordCreateOrder(AnalyticsEvent, boolean, int)` captures that once. It takes the event itself and calls `getType()` inside, so the same value reaches `umRecord` as today. This assumes AnalyticsEvent's constants are of their own type, which is probably the case given how they are used here. The hire branch's recording still runs after the validation chain, including when validation stops with a toast. The comment above it, noting that the count is chosen cars rather than seats, still holds.

The quick order call is also written twice. The two versions differ only in whether `quickView.getContacts()` or null is passed. I am collapsing them into one `presenter.submitOrder(...)` call with a conditional argument for the contacts. I am also reading the selected shift once into a local of type `QuickShift.NetCityChoiceItem`, the type other code in the program already assigns `getShiftQuickInfo()` to. The getters are evaluated in a slightly different order than before, but they are plain reads of the view's state, so the values passed are the same. getContacts is still called only when isChoice is TRUE.

createSucceed has `if (hireView.getPrice() > 0) { } else { ... }`, an empty branch that exists only to negate the test. I am writing it as `if (!(hireView.getPrice() > 0))` rather than `<= 0`. If the price is a floating-point value, the negated form sends a NaN price to the finish page exactly as the else branch does now, so no case changes. With a price of 0 the hire order goes to IntercityPayFinish and finishes the cached activities, before and after. With a price of 12.5 it falls through to `openPayPage(orderNo)` in both versions. The quick path still writes "netQuickProtocol" and goes straight to payment.

I considered a few alternatives. One was a single helper that returns the matching view for the current mode, but the two view types share no type that is known here, so that would only push the casts elsewhere. Another was to move the default selection into the presenter. The presenter is not part of this change, though, and the selection only feeds these two views. Private static helpers in the activity keep the change local, and they can be tested without a view. I am also leaving the bundle parsing alone. Its `presenter.bizType == BizType.CAR_INTERCITY && bundle.containsKey("quickShift")` test is paired with a CAR_HIRE test, not with the quick/hire split, so it is not the same rule.

Nothing public changes. The fields quickView, hireView, userPhone, startSearch, endSearch and lineCode keep their names and types. openOrderList, openPhonePage, checkProtocolThenSubmit and openContactPicker keep their signatures. The listener classes and the UI test reach into these members and the inherited mPresenter, so they compile and behave as before. No request body, cache key or analytics key changes, and no new imports are needed, since List, QuickShift, HireProductsResult and AnalyticsEvent are already imported.

The comments that described the inline selection move with the code into the helpers' documentation, so none of them ends up describing code that no longer sits under it. These include the D1/D2 example, the note that the fallback gets no date fields, and the note that null reaches the view when there is no line info or no dates. The comment in the hire branch of initCreate that described the preselection is reduced to what still sits there.

A test should pin down `pickDefaultShift` for four inputs: the D1/D2 case, including the copied departDate and dateLabel; the all-off-sale fallback; an empty first date, which gives null; and null line info. `pickDefaultProduct` should be checked with null, an empty list and a two-item list. For submitOrder, one check should confirm that both modes still record `agency_amount` and `order_amount` with the event of their mode, and that a hire order stopped by the missing-car toast still records its event. createSucceed should be checked with a zero and a positive hire price.

@@ -110,12 +110,26 @@
     public String lineCode = "";
 
     /**
+     * The concrete presenter, cast once for every method that needs its fields.
+     */
+    private NetCityShiftPresenter shiftPresenter() {
+        return (NetCityShiftPresenter) mPresenter;
+    }
+
+    /**
+     * True in quick shared-seat mode (CAR_INTERCITY). Every other type is handled as a hire.
+     */
+    private boolean isQuickBiz() {
+        return shiftPresenter().bizType == BizType.CAR_INTERCITY;
+    }
+
+    /**
      * Shared by the pending-payment popup. CAR_INTERCITY opens QuickOrderList; every other type
      * opens HireOrderList with the hire biz code.
      */
     public static void openOrderList(NetCityShiftDetail detail) {
         Intent intent;
-        if (((NetCityShiftPresenter) detail.mPresenter).bizType == BizType.CAR_INTERCITY) {
+        if (detail.isQuickBiz()) {
             intent = new Intent(detail.mContext, QuickOrderList.class);
         } else {
             intent = new Intent(detail.mContext, HireOrderList.class);
@@ -171,63 +185,22 @@
         stopLocation();
         intercityMap.addDefaultMarkPopup(startSearch, endSearch);
 
-        if (presenter.bizType == BizType.CAR_INTERCITY) {
+        if (isQuickBiz()) {
             if (quickView == null) {
                 quickView = new NetCityQuickView(mContext, new QuickViewListener(this));
             }
             quickView.initShift(presenter.lineInfo, startSearch, endSearch);
-            // Pick the first shift that is on sale with seats left, else the very first shift
-            QuickShift.Shift shiftDetail = null;
-            QuickShift quickShift = presenter.lineInfo;
-            if (quickShift != null) {
-                List<QuickShift.DateShift> dateShifts = quickShift.getDateShifts();
-                if (dateShifts != null) {
-                    // The label lets one break leave both loops at the first match. With dates D1
-                    // (all shifts off sale) and D2 (first shift on sale with 3 seats), the D2
-                    // shift is picked and gets D2's date and label.
-                    search:
-                    for (int i = 0; i < dateShifts.size(); i++) {
-                        QuickShift.DateShift dateShift = dateShifts.get(i);
-                        // Each DateShift is expected to return a non-null shift list.
-                        for (int j = 0; j < dateShift.getShifts().size(); j++) {
-                            QuickShift.Shift shift = dateShift.getShifts().get(j);
-                            if (shift.getCanSale() == YesNo.TRUE && shift.getRemainSeat() > 0) {
-                                shift.setDepartDate(dateShift.getDepartDate());
-                                shift.setDateLabel(dateShift.getDateLabel());
-                                shiftDetail = shift;
-                                break search;
-                            }
-                        }
-                    }
-                    // This fallback shift does not get departDate or dateLabel copied onto it. It
-                    // stays null if the first date's shift list is empty.
-                    if (shiftDetail == null && dateShifts.size() > 0 && !dateShifts.get(0).getShifts().isEmpty()) {
-                        shiftDetail = dateShifts.get(0).getShifts().get(0);
-                    }
-                }
-            }
-            // shiftDetail is still null when there is no line info or no dates, and the view
-            // receives that null.
-            quickView.refreshShiftData(shiftDetail);
+            quickView.refreshShiftData(pickDefaultShift(presenter.lineInfo));
             // The seat count starts at one passenger.
             quickView.refreshPassenger(1);
             ((FragmentCarOnlineBaseBinding) mDataBinding).onlineHomeBusiness.addView(quickView);
         } else {
-            // This branch serves every non-intercity type. It preselects the first product, or
-            // null when the product list is missing or empty.
+            // This branch serves every non-intercity type.
             if (hireView == null) {
                 hireView = new NetCityHireView(mContext, new HireViewListener(this));
             }
             hireView.initShift(presenter.shiftInfo, startSearch, endSearch);
-            HireProductsResult.Product product = null;
-            HireProductsResult hireShift = presenter.shiftInfo;
-            if (hireShift != null) {
-                List<HireProductsResult.Product> products = hireShift.getProducts();
-                if (products != null && products.size() > 0) {
-                    product = products.get(0);
-                }
-            }
-            hireView.refreshShiftData(product);
+            hireView.refreshShiftData(pickDefaultProduct(presenter.shiftInfo));
             ((FragmentCarOnlineBaseBinding) mDataBinding).onlineHomeBusiness.addView(hireView);
         }
 
@@ -257,6 +230,63 @@
     }
 
     /**
+     * Picks the first shift that is on sale with seats left, else the very first shift. With
+     * dates D1 (all shifts off sale) and D2 (first shift on sale with 3 seats), the D2 shift is
+     * picked and gets D2's date and label. Returns null when there is no line info, no dates, or
+     * the first date's shift list is empty, and the view receives that null.
+     */
+    private static QuickShift.Shift pickDefaultShift(QuickShift quickShift) {
+        if (quickShift == null) {
+            return null;
+        }
+        List<QuickShift.DateShift> dateShifts = quickShift.getDateShifts();
+        if (dateShifts == null) {
+            return null;
+        }
+        for (QuickShift.DateShift dateShift : dateShifts) {
+            // Each DateShift is expected to return a non-null shift list.
+            for (QuickShift.Shift shift : dateShift.getShifts()) {
+                if (shift.getCanSale() == YesNo.TRUE && shift.getRemainSeat() > 0) {
+                    shift.setDepartDate(dateShift.getDepartDate());
+                    shift.setDateLabel(dateShift.getDateLabel());
+                    return shift;
+                }
+            }
+        }
+        // This fallback shift does not get departDate or dateLabel copied onto it.
+        if (dateShifts.size() > 0 && !dateShifts.get(0).getShifts().isEmpty()) {
+            return dateShifts.get(0).getShifts().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first product, or null when there is no hire shift or its product list is
+     * missing or empty.
+     */
+    private static HireProductsResult.Product pickDefaultProduct(HireProductsResult hireShift) {
+        if (hireShift == null) {
+            return null;
+        }
+        List<HireProductsResult.Product> products = hireShift.getProducts();
+        if (products != null && products.size() > 0) {
+            return products.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Records a create-order event with whether this is an agency order and the given amount.
+     */
+    private void recordCreateOrder(AnalyticsEvent event, boolean isAgency, int amount) {
+        HashMap<String, Object> recordParams = new HashMap<>(2);
+        recordParams.put("agency_amount", !isAgency ? "no" : "yes");
+        recordParams.put("order_amount", amount);
+        BstApiImpl.getInstance().getRecordApi()
+                .umRecord(shiftPresenter().mContext, event.getType(), recordParams);
+    }
+
+    /**
      * Shows the popup when "netCityMust" is empty or more than 14 days old, which is
      * 14×24×60×60×1000 = 1,209,600,000 ms. A value stored 15 days ago shows the popup; one stored
      * 3 days ago submits directly. A non-numeric value makes parseLong throw
@@ -282,23 +312,16 @@
      * toast.
      */
     public final void submitOrder(String phone, boolean isAgency) {
-        NetCityShiftPresenter presenter = (NetCityShiftPresenter) mPresenter;
-        if (presenter.bizType == BizType.CAR_INTERCITY) {
+        NetCityShiftPresenter presenter = shiftPresenter();
+        if (isQuickBiz()) {
             if (quickView != null) {
                 // Contacts are sent only when the chosen shift's isChoice is TRUE; otherwise null
                 // goes in their place.
-                if (quickView.getShiftQuickInfo().getIsChoice() == YesNo.TRUE) {
-                    presenter.submitOrder(startSearch, endSearch, phone, quickView.getCount(), quickView.getShiftQuickInfo().getShiftNo(), quickView.getContacts(), quickView.getCoupon());
-                } else {
-                    presenter.submitOrder(startSearch, endSearch, phone, quickView.getCount(), quickView.getShiftQuickInfo().getShiftNo(), null, quickView.getCoupon());
-                }
+                QuickShift.NetCityChoiceItem shift = quickView.getShiftQuickInfo();
+                presenter.submitOrder(startSearch, endSearch, phone, quickView.getCount(), shift.getShiftNo(),
+                        shift.getIsChoice() == YesNo.TRUE ? quickView.getContacts() : null, quickView.getCoupon());
                 // Records whether this is an agency order and how many seats were booked.
-                int count = quickView.getCount();
-                HashMap<String, Object> recordParams = new HashMap<>(2);
-                recordParams.put("agency_amount", !isAgency ? "no" : "yes");
-                recordParams.put("order_amount", count);
-                BstApiImpl.getInstance().getRecordApi()
-                        .umRecord(presenter.mContext, AnalyticsEvent.INTERCITY_QUICK_CREATE_ORDER.getType(), recordParams);
+                recordCreateOrder(AnalyticsEvent.INTERCITY_QUICK_CREATE_ORDER, isAgency, quickView.getCount());
             }
         } else {
             if (hireView != null) {
@@ -362,12 +385,7 @@
                     ToastUtil.showShortToast(presenter.mContext, R.string.please_fill_contact_number);
                 }
                 // The analytics count here is the number of chosen cars, not seats.
-                int choiceCarCount = hireView.getChoiceCarCount();
-                HashMap<String, Object> recordParams = new HashMap<>(2);
-                recordParams.put("agency_amount", !isAgency ? "no" : "yes");
-                recordParams.put("order_amount", choiceCarCount);
-                BstApiImpl.getInstance().getRecordApi()
-                        .umRecord(presenter.mContext, AnalyticsEvent.INTERCITY_HIRE_CREATE_ORDER.getType(), recordParams);
+                recordCreateOrder(AnalyticsEvent.INTERCITY_HIRE_CREATE_ORDER, isAgency, hireView.getChoiceCarCount());
             }
         }
     }
@@ -379,12 +397,12 @@
      * flag.
      */
     public final void showMustPopup(String phone, boolean isAgency) {
-        NetCityMustPopup mustPopup = new NetCityMustPopup(mContext, ((NetCityShiftPresenter) mPresenter).bizType);
+        NetCityMustPopup mustPopup = new NetCityMustPopup(mContext, shiftPresenter().bizType);
         mustPopup.listener = new NetCityMustPopup.OnPopupListener() {
             @Override
             public final void onProtocol() {
-                NetCityShiftPresenter presenter = (NetCityShiftPresenter) mPresenter;
-                if (presenter.bizType == BizType.CAR_INTERCITY) {
+                NetCityShiftPresenter presenter = shiftPresenter();
+                if (isQuickBiz()) {
                     // Skips the protocol load when there is no quick view or no selected shift
                     // info.
                     if (quickView != null && quickView.getShiftQuickInfo() != null) {
@@ -485,7 +503,7 @@
 
     @Override
     public final void notifyBaseCouponData(List<CouponChoiceResult.Coupon> couponList, double couponMaxFee) {
-        if (((NetCityShiftPresenter) mPresenter).bizType == BizType.CAR_INTERCITY) {
+        if (isQuickBiz()) {
             quickView.refreshCouponData(couponList, couponMaxFee);
         } else {
             hireView.refreshCouponData(couponList, couponMaxFee);
@@ -507,15 +525,15 @@
 
     @Override
     public final void createSucceed(double totalFee, String orderNo) {
-        if (((NetCityShiftPresenter) mPresenter).bizType == BizType.CAR_INTERCITY) {
+        if (isQuickBiz()) {
             LocalCache.writeSimpleString(mContext, "netQuickProtocol", "1");
         } else {
             LocalCache.writeSimpleString(mContext, "netHireProtocol", "1");
-            if (hireView.getPrice() > 0) {
-            } else {
+            // A hire order without a positive price skips payment and goes to the finish page.
+            if (!(hireView.getPrice() > 0)) {
                 Intent intent = new Intent(mContext, IntercityPayFinish.class);
                 intent.putExtra("orderNo", orderNo);
-                intent.putExtra("bizNo", ((NetCityShiftPresenter) mPresenter).bizType.getCode());
+                intent.putExtra("bizNo", shiftPresenter().bizType.getCode());
                 customStartActivity(intent);
                 CacheActivity.finishActivity();
                 return;
